The intro field on each row of the create-book-list screen is only half wired. The cancel image appears once text is typed, but tapping it does nothing here. When a recycled row is bound to another book, the image keeps whatever visibility the previous book left, even if the restored intro is empty. Worse, every typed intro lives only in the adapter, so recreating the screen loses all of them and the list is published with blank intros. The cancel image should clear the field, and its visibility should always match the text. The adapter should also be able to hand its intros to saved instance state and take them back.

The adapter keeps each book's intro in introTexts, keyed by book id. bindData restores the stored text into the row's EditText. It then attaches a fresh IntroTextWatcher after that setText call, so the restore itself never reaches the watcher. The watcher is the only code that touches cancelInputImage. On every keystroke it calls putIntroText and sets the image to VISIBLE or GONE depending on the length.

That design leaves two gaps in the intro input itself, plus a third about durability.

The first gap is visibility on bind. Because the restore deliberately bypasses the watcher, nothing sets the cancel image for the restored text. Suppose a row showed book A with "x" typed, so the image is VISIBLE. When that row is recycled for book B, getIntroText returns "" and the field goes blank. The image still shows, because only a later keystroke would hide it. The reverse happens too. Book B may have a stored intro while the row's image was last GONE; then B shows text with no way to clear it.

The second gap is the cancel image's purpose. The bind fetches it and hands it to the watcher, but nothing in bindData gives it a click listener. The layout or the activity is probably not wiring it either, since the activity only reads getIntroText when publishing. So the image advertises a clear action that does not exist.

The third gap is durability. introTexts is a plain HashMap on an adapter that the activity builds in onCreate. When the activity is recreated, a new adapter starts with an empty map. Later the activity puts "intro_" + id with getIntroText(id) into its request params. Take book "b1" with "Great read" typed before the screen is recreated. Today the request carries intro_b1 = "". The user sees an empty field and has to type it again. The adapter is the only place that knows these texts, so it should be able to write them into a Bundle and read them back.

For visibility I set the image in bindData right after the restore, from the same string that went into the field. I do not move the watcher attachment before setText. That would make the restore write the text back into the map, which is harmless. But it would break the existing reasoning in the comment: a reused row must not route the new book's restore back through the new watcher. Keeping the order and setting visibility explicitly is the smaller and clearer fix. I test the restored string with TextUtils.isEmpty rather than length(). putIntroText is public, and a caller could in principle store null; isEmpty treats that as empty without throwing. Note that setText with a null CharSequence already blanks the field.

For the clear action I give cancelInputImage an OnClickListener that calls setText("") on the row's EditText, which I capture as a final local. Clearing through the field rather than through the map is deliberate. The watcher of the book currently shown receives the change, updates the stored intro and hides the image, so one code path stays responsible for both. The listener is replaced on every bind, just like the watcher. A recycled row's click therefore always clears the book it now shows, never the previous one. I considered storing the book id in the listener and calling removeIntroText directly, but then the field and the image would have to be updated separately and could drift from the map.

Once clearing is a real action, the watcher should remove the entry when the text becomes empty instead of storing "". getIntroText already answers "" for unknown ids, so callers see the same value either way. Publishing still sends intro_<id> = "" for such a book, exactly as today. The difference is that the map then holds only books with real intros, so saving state never writes empty strings. putIntroText itself stays as it is because it is public; only the watcher chooses between it and removeIntroText.

For persistence I add a save method and a restore method, both taking a Bundle. Bundle has no map-of-strings accessor, and pushing a HashMap through putSerializable is clumsy to read back. So I save two parallel string lists under two private keys. The ids go in one list and the texts in the other, with index i of one belonging to index i of the other. Saving skips empty values as a second line of defence, and a null bundle saves nothing. Restoring tolerates a null bundle, which is the normal case in onCreate on first launch. It also tolerates missing lists, or lists of different lengths, by leaving the map untouched. Otherwise it replaces the map's contents, skipping null ids and empty texts. The keys carry an adapter-specific prefix so they are unlikely to collide with anything else the activity saves.

I do not make restore refresh the rows. That would need a notify call from the base adapter that this class does not use yet. Instead the method documents that rows bound after the restore show the restored text. The activity should therefore restore before it hands books to the adapter, which fits the usual onCreate order. The activity still has to be changed to call both methods from onSaveInstanceState and onCreate; that lives in the activity, not here.

Edge cases worth noting. A book removed through removeIntroText and later re-added starts empty, unchanged. Clicking the cancel image on an already empty field calls setText("") again. The watcher then removes an absent key and sets GONE, which is harmless. Typing after a restore behaves as before, because the watcher attached on bind captures the right id.

Here is how the example runs after the change. With "Great read" typed for "b1", saving produces ids ["b1"] and texts ["Great read"]. Restoring into the new adapter gives getIntroText("b1") = "Great read". When "b1" is bound, the field shows it with the cancel image VISIBLE. Tapping the image empties the field, removes "b1" from the map and hides the image, and publishing then sends intro_b1 = "".

Tests should pin several things. A save/restore round trip should return the same texts for every id with a non-empty intro and "" for every other id. A bundle with mismatched list lengths should leave the map as it was. Emptying a field should drop its entry. Binding a recycled row to a book with no intro should leave the cancel image GONE, and binding one with an intro should leave it VISIBLE. A click on the image should clear both the field and the stored intro.

The class header comment and the comments in bindData and the watcher describe the old behaviour, so I update them as well. The removeIntroText comment should mention that the watcher now calls it.

@@ -1,14 +1,17 @@
 /*
  * Binds books chosen for a new book list, each row showing cover, name, author, latest chapter or
  * category, and an editable intro. Typed intros are kept in introTexts keyed by book id rather
- * than in the views, so the text survives row recycling. Each bind restores the stored text and
- * attaches a fresh IntroTextWatcher that writes every change back into the map. setKeyword sets
- * the string matched against cover URLs for the label, and removeIntroText drops a book's stored
- * text.
+ * than in the views, so the text survives row recycling. Each bind restores the stored text, shows
+ * the cancel image only when that text is non-empty, lets the cancel image clear the field, and
+ * attaches a fresh IntroTextWatcher that writes every change back into the map; a field emptied
+ * drops the book's entry. saveIntroTexts and restoreIntroTexts carry the typed intros through a
+ * Bundle so they survive recreation of the screen. setKeyword sets the string matched against
+ * cover URLs for the label, and removeIntroText drops a book's stored text.
  */
 package com.nornenix.ebook.app.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,10 +28,20 @@
 import com.nornenix.ebook.app.widget.BookImageView;
 import com.nornenix.ebook.app.widget.labelview.LabelView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CreateBookListAdapter extends BaseRecyclerAdapter<Book> {
+
+    /**
+     * Bundle key for the ids of books with a typed intro
+     */
+    private static final String STATE_INTRO_IDS = "create_book_list_intro_ids";
+    /**
+     * Bundle key for the typed intros, in the same order as the ids
+     */
+    private static final String STATE_INTRO_TEXTS = "create_book_list_intro_texts";
 
     /**
      * 简介文本
@@ -91,16 +104,28 @@
             e.printStackTrace();
         }
         ImageView cancelInputImage = (ImageView) holder.getView(R.id.item_create_cancel_input_image);
-        EditText introTxt = (EditText) holder.getView(R.id.item_create_element_intro_txt);
+        final EditText introTxt = (EditText) holder.getView(R.id.item_create_element_intro_txt);
         // A reused row keeps one watcher: the one of the book it showed before is removed, so
         // restoring this book's text neither writes into that book's intro nor back through the
         // new watcher, which is attached after setText.
         introTxt.removeTextChangedListener((TextWatcher) introTxt.getTag());
-        introTxt.setText(getIntroText(data.getId()));
+        String introText = getIntroText(data.getId());
+        introTxt.setText(introText);
+        // The watcher does not see the restored text, so the cancel image is set here to match it;
+        // otherwise a reused row would keep the visibility left by the book it showed before.
+        cancelInputImage.setVisibility(TextUtils.isEmpty(introText) ? View.GONE : View.VISIBLE);
         IntroTextWatcher watcher = new IntroTextWatcher(data.getId(), cancelInputImage);
         introTxt.addTextChangedListener(watcher);
         // The watcher is stored in the tag so the next bind of this row can find and remove it.
         introTxt.setTag(watcher);
+        // Clearing goes through the field, so the watcher of the book now shown drops its intro and
+        // hides the cancel image. The listener is replaced on every bind along with the watcher.
+        cancelInputImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introTxt.setText("");
+            }
+        });
     }
 
     /**
@@ -129,9 +154,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each change stores the full current text, so the map holds what the field shows. The
-            // cancel image is visible only while the text is non-empty.
-            putIntroText(bookId, s.toString());
+            // Each change stores the full current text, so the map holds what the field shows; a
+            // field emptied by typing or by the cancel image drops the book's entry instead, which
+            // getIntroText still reports as "". The cancel image is visible only while the text is
+            // non-empty.
+            if (s.length() > 0) {
+                putIntroText(bookId, s.toString());
+            } else {
+                removeIntroText(bookId);
+            }
             cancelView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
         }
 
@@ -167,7 +198,55 @@
      * 删除简介
      */
     public void removeIntroText(String bookId) {
-        // Once removed, the book's next bind shows an empty intro.
+        // Once removed, the book's next bind shows an empty intro. The watcher also calls this when
+        // a field is emptied.
         introTexts.remove(bookId);
     }
+
+    /**
+     * 保存简介文本
+     */
+    public void saveIntroTexts(Bundle outState) {
+        // Ids and texts go in as two lists of equal length, index i of one belonging to index i of
+        // the other. Empty intros are not saved, and a null bundle saves nothing.
+        if (outState == null) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (Map.Entry<String, String> entry : introTexts.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            ids.add(entry.getKey());
+            texts.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_INTRO_IDS, ids);
+        outState.putStringArrayList(STATE_INTRO_TEXTS, texts);
+    }
+
+    /**
+     * 恢复简介文本
+     */
+    public void restoreIntroTexts(Bundle savedState) {
+        // Replaces the stored intros with those saved by saveIntroTexts. A null bundle, missing
+        // lists or lists of different lengths leave the current intros as they are. Rows bound
+        // after this show the restored text, so restore before the books are handed to the adapter.
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedState.getStringArrayList(STATE_INTRO_IDS);
+        ArrayList<String> texts = savedState.getStringArrayList(STATE_INTRO_TEXTS);
+        if (ids == null || texts == null || ids.size() != texts.size()) {
+            return;
+        }
+        introTexts.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            String bookId = ids.get(i);
+            String text = texts.get(i);
+            if (bookId != null && !TextUtils.isEmpty(text)) {
+                introTexts.put(bookId, text);
+            }
+        }
+    }
 }
